The storage tests check one save followed by one reload, the reset, and a first start with empty storage. They do not cover how progress behaves over a real series of play sessions. Nothing verifies that a later save replaces an earlier one rather than being ignored or mixed with it. Nothing verifies that loading leaves the stored values in place so they come back on every restart. Nothing pins down that loading the cloud variables again, while they are already loaded, keeps unsaved changes in memory. Add those checks without loosening any existing one.

Today the test class has two cases. `savedProgressIsLoadedAfterRestart` loads the cloud variables and sets a handful of entries. It saves once, wipes memory with `forgetMemory`, and loads both arrays back, comparing them in full against copies. It then calls `resetPersistentVariables` and reloads. `freshStartHasLevelOneOpenAndFullVolume` checks that a save made before the cloud variables were loaded stores nothing, and that loading from empty storage gives the defaults. Each test starts with the `LorlaTro.Variables` preference file cleared.

That covers one round trip, but a player does not save once. A session is saved repeatedly and the game is reopened many times. Three behaviours matter for that and none is pinned down. The first is that a second save overwrites the first. If a save only wrote keys that were missing, or a load preferred an older value, the single round-trip test would still pass, because it never saves twice.

The second behaviour is that loading does not use up storage. The existing test reloads after the save, then resets and reloads again. The second reload checks the persistent array against `{0, 0}` and the cloud array against the same copy. It happens after `resetPersistentVariables`, so it mixes two concerns. A plain "restart twice with no save in between" check, comparing both arrays both times, is what shows that reading storage is free of side effects on storage.

The third behaviour is the one the `forgetMemory` comment already hints at. The flag `CloudVariabledLoaded` is reset there "so the next loadCloudVariables actually reads storage again". That implies a load while the flag is true does not read storage and therefore does not overwrite what is in memory. It is an assumption the tests lean on, because `savedProgressIsLoadedAfterRestart` starts with a bare `loadCloudVariables()` that may or may not read. It deserves its own case. If that guard were lost, a second load could silently discard progress the player made but had not saved yet.

The reload sequence `forgetMemory(); loadPersistentVariables(); loadCloudVariables();` already appears twice in the first test. The new cases need it several more times. I want one helper, `restart()`, next to `forgetMemory`, and both existing occurrences should use it. Its order of calls is exactly the current one, persistent first and then cloud, so the existing test does the same work as before. The helper keeps every new case readable as "save, restart, compare". I prefer that to folding the loads into `forgetMemory` itself. `freshStartHasLevelOneOpenAndFullVolume` deliberately calls `forgetMemory` and then saves before any load, so `forgetMemory` must stay a pure wipe.

For the overwrite case, I start with `forgetMemory()` and `loadCloudVariables()`. Storage is cleared by the `@Before` method, so that load reads empty storage, fills in defaults and sets the flag. That matters because the existing fresh-start test shows a save before loading does not store the cloud array. I set `global_intPersistent[0]` to 0 so the array holds no leftover -1 from the wipe. Then I save once with one star, a high score of 500 × 2880 and last level 2 × 2880. I change the same entries to three stars, 900 × 2880 and 4 × 2880, copy both arrays and save again. Under the present tests no save follows a first save at all. Under the new case, after `restart()`, `global_intCloud[0]` must be 8640 and not 2880, and entry 35 must be 2592000 and not 1440000. Both arrays must equal the second copies. I keep the two named `assertEquals` checks besides the full array comparison, so a failure points straight at the stale value.

For the several-restarts case, I set the unlocked level (index 26) to 4 × 2880, the sound volume (index 20) to 60 × 2880, and the persistent entries to 0 and 3 × 2880. Then I copy and save once, and call `restart()` twice, comparing both arrays after each. The second comparison is the real point. If a load consumed or cleared the stored values, the first restart would pass and the second would yield defaults. For index 20 that is 100 × 2880 according to the fresh-start test, so the mismatch would be obvious.

For the loaded-flag case, I wipe memory, load from empty storage and assert the flag is true. I set `global_intCloud[0]` to 2 × 2880 without saving and call `loadCloudVariables()` again. The entry must still be 5760. Then a `restart()` without any save in between must bring back what storage holds. Storage received no cloud save in this test, so that is the fresh-start value, 0, the same value the existing test asserts as "no stars". This second half also confirms that an unsaved in-memory change is never written behind the player's back by loading.

I have to be careful about test independence. `CloudVariabledLoaded` is static and survives from one test to the next, as do the arrays. Every new case therefore begins with `forgetMemory()` before its first load, so whatever an earlier test left in memory cannot leak in. The storage clearing in `clearStorage` already handles the preference side. The existing first test starts with a load that may be skipped if an earlier test left the flag set. That is harmless, because it overwrites the entries it checks and compares against copies taken afterwards, so I leave it alone.

The overwrite case is placed directly after the first test, since it extends the same save-and-reload theme. The two other cases go at the end of the class. The top comment lists what the class checks, so it has to name the new behaviours. Otherwise it would describe less than the class does. The class Javadoc speaks of progress coming back after the game was closed. It should say "however often it is reopened", since several restarts are now part of the contract.

No existing assertion is dropped or weakened. The first test keeps its full array comparisons and its `{0, 0}` check after the reset, and the fresh-start test is untouched. The only change to existing code is the move to `restart()`, which performs the identical calls in the identical order. The new cases use only `Variables` members and JUnit assertions the file already calls, so no import is needed. The values follow the file's convention of whole numbers multiplied by 2880, and the indexes keep the meanings documented in the existing comments.

@@ -2,7 +2,9 @@
  * Checks on a Robolectric activity that Variables saves its cloud and persistent int arrays to the
  * "LorlaTro.Variables" preferences. After the in-memory copies are wiped, loading must bring them
  * back. It also checks that resetPersistentVariables clears only the persistent ones, and what a
- * first start with empty storage yields. Each test begins with that preference file cleared, so
+ * first start with empty storage yields. Further checks cover a later save replacing an earlier
+ * one, stored progress surviving several restarts, and a second load while the cloud variables are
+ * loaded keeping unsaved changes in memory. Each test begins with that preference file cleared, so
  * test order does not matter.
  */
 package LorlaTro.tools;
@@ -26,7 +28,8 @@
 
 /**
  * The player's progress (cloud and persistent variables) is kept on the device and comes back
- * after the game was closed; a fresh installation starts with level 1 playable.
+ * after the game was closed, however often it is reopened; a fresh installation starts with
+ * level 1 playable.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -53,6 +56,13 @@
         Variables.CloudVariabledLoaded = false;
     }
 
+    /** Wipes memory and loads both arrays back from storage, as reopening the game does. */
+    private static void restart() {
+        forgetMemory();
+        Variables.loadPersistentVariables();
+        Variables.loadCloudVariables();
+    }
+
     @Test
     public void savedProgressIsLoadedAfterRestart() {
         // Loading first sets CloudVariabledLoaded. The second test shows that a save made before
@@ -72,9 +82,7 @@
         // cloud[0] differs from the fresh-start default of 0.
         Variables.savePersistentVariables();
 
-        forgetMemory();
-        Variables.loadPersistentVariables();
-        Variables.loadCloudVariables();
+        restart();
 
         assertTrue(Variables.CloudVariabledLoaded);
         assertArrayEquals(cloud, Variables.global_intCloud);
@@ -84,11 +92,36 @@
         Variables.resetPersistentVariables();
         // After the reset, the reload gives {0, 0} for the persistent array while the cloud array
         // is unchanged.
-        forgetMemory();
-        Variables.loadPersistentVariables();
-        Variables.loadCloudVariables();
+        restart();
         assertArrayEquals(new int[] {0, 0}, Variables.global_intPersistent);
         assertArrayEquals(cloud, Variables.global_intCloud);
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierProgress() {
+        // Starting from a wiped memory, this load reads the empty storage and sets the flag, so
+        // the saves below store the cloud array.
+        forgetMemory();
+        Variables.loadCloudVariables();
+        Variables.global_intPersistent[0] = 0;
+        Variables.global_intCloud[0] = 1 * 2880;          // one star in level 1
+        Variables.global_intCloud[35] = 500 * 2880;       // first high score of level 1
+        Variables.global_intPersistent[1] = 2 * 2880;     // last level played
+        Variables.savePersistentVariables();
+
+        // Playing on improves the same entries; the second save must win over the first.
+        Variables.global_intCloud[0] = 3 * 2880;
+        Variables.global_intCloud[35] = 900 * 2880;
+        Variables.global_intPersistent[1] = 4 * 2880;
+        final int[] cloud = Variables.global_intCloud.clone();
+        final int[] persistent = Variables.global_intPersistent.clone();
+        Variables.savePersistentVariables();
+
+        restart();
+        assertEquals("newer stars", 3 * 2880, Variables.global_intCloud[0]);
+        assertEquals("newer high score", 900 * 2880, Variables.global_intCloud[35]);
+        assertArrayEquals(cloud, Variables.global_intCloud);
+        assertArrayEquals(persistent, Variables.global_intPersistent);
     }
 
     @Test
@@ -112,4 +145,42 @@
         assertEquals("no stars", 0, cloud[0]);
         assertEquals("ads off", 0, cloud[55]);
     }
+
+    @Test
+    public void savedProgressSurvivesSeveralRestarts() {
+        forgetMemory();
+        Variables.loadCloudVariables();
+        Variables.global_intCloud[26] = 4 * 2880;         // levels up to 4 unlocked
+        Variables.global_intCloud[20] = 60 * 2880;        // sound volume
+        Variables.global_intPersistent[0] = 0;
+        Variables.global_intPersistent[1] = 3 * 2880;     // last level played
+        final int[] cloud = Variables.global_intCloud.clone();
+        final int[] persistent = Variables.global_intPersistent.clone();
+        Variables.savePersistentVariables();
+
+        // Loading reads storage without using it up: a second restart with no save in between
+        // gives the same arrays again.
+        restart();
+        assertArrayEquals(cloud, Variables.global_intCloud);
+        assertArrayEquals(persistent, Variables.global_intPersistent);
+        restart();
+        assertArrayEquals(cloud, Variables.global_intCloud);
+        assertArrayEquals(persistent, Variables.global_intPersistent);
+    }
+
+    @Test
+    public void loadingAgainWhileLoadedKeepsUnsavedChanges() {
+        forgetMemory();
+        Variables.loadCloudVariables();
+        assertTrue(Variables.CloudVariabledLoaded);
+        // A change made in memory but not yet saved.
+        Variables.global_intCloud[0] = 2 * 2880;
+        // With the flag set, this load does not read storage again, so the change stays.
+        Variables.loadCloudVariables();
+        assertEquals("unsaved stars kept in memory", 2 * 2880, Variables.global_intCloud[0]);
+
+        // Without a save, a restart brings back what storage holds: the fresh-start value.
+        restart();
+        assertEquals("unsaved stars not stored", 0, Variables.global_intCloud[0]);
+    }
 }
